The top bar state claims to be a value where an equal state changes nothing, but it keeps whatever list of action buttons the caller hands over. If the caller later changes that list, a state already shown, and its hash, change under the top bar. A fresh state built from the same list then compares equal to the old one, so the change can be ignored. The state should hold a fixed copy of its action buttons that nobody can change afterwards. A missing (null) action button should be rejected when the state is built, not when the bar is drawn.

The four-argument constructor of MainUiState checks each parameter for null and then stores `actions` by reference. `equals` compares the lists by content and `hashCode` folds in `actions.hashCode()`. The class comment says an equal state changes nothing. So the whole update contract depends on the list never changing after the state is built. Nothing enforces that today. The field is a public `List<TopBarAction>`, and whoever passes a mutable list keeps a live handle on it.

Here is a concrete case. A route builds an `ArrayList` holding one action `a` and passes it in. The state then holds `[a]`. The route then adds `b` to the same list and builds a new MainUiState from it. Under the current lines the old state now also reads `[a, b]`. The two states are equal, so the observable holder most likely drops the new value and never redraws. The old state's hash also changed while it was stored. A state must not quietly become a different state, so this is a real gap in the class's own job.

I want the constructor to take a snapshot. I'll put the copying in a small private static helper, `snapshot`, and call it from the four-argument constructor after the existing null checks. An empty list maps to `Collections.emptyList()`, which costs nothing for the common case and is what the mask constructor already passes. Any other list is copied element by element into an `ArrayList` sized to match, then wrapped with `Collections.unmodifiableList`. For the example above, the first state now keeps `[a]` no matter what the route does later. The second state holds `[a, b]`, compares unequal, and is taken.

I considered wrapping the caller's list with `Collections.unmodifiableList` and not copying it. That protects against writes through `state.actions` but not against the caller writing to its own list, which is the case that breaks equality, so it is not enough. I also considered a defensive copy inside `equals` or `hashCode`. That does nothing for the stored state. Copying once at construction is the one place that covers both. Copying with a plain loop and an index counter instead of `get(i)` keeps the cost linear even if someone passes a linked list.

While copying I also check each element. Today a null inside the list slips through the constructor and probably fails only later, when the bar is drawn. The class already uses `Intrinsics.checkNotNullParameter` for every parameter. I use the same call per element, with the name `actions[i]`, so the failure points at the exact position and arrives with the same kind of exception the other checks throw. Callers will notice this: a list with a null element now fails at construction. The task says so.

The mask constructor delegates to the four-argument one with `Collections.emptyList()`. That now goes through `snapshot`, hits the empty branch and comes back as the empty list, so `new MainUiState(null, null, null, 15)` still yields an empty title, the menu icon, `NoAction.INSTANCE` and no actions, exactly as before. `equals` and `hashCode` need no change. `List.equals` on an unmodifiable wrapper delegates to the copy and compares contents with any other list, so a snapshot of `[a]` still equals a plain `ArrayList` of `[a]`, and their hashes agree.

The other side is that `state.actions` is now read-only. Any code that tried to add to it would get an `UnsupportedOperationException`. The drawing code passes `topBarState.actions` straight into the app bar, which probably only reads it; that still has to be checked for the app bar. RouteTopBar passes its own list into the constructor, which stays valid. The class comment and a comment on the field should say the action list is a fixed copy, so nobody reaches for it as a way to update the bar.

A test should pin down four things. Changing the source list after construction leaves `state.actions` and `state.hashCode()` unchanged. Two states built from the same list before and after a change compare unequal. Writing through `state.actions` throws `UnsupportedOperationException`. A list like `[a, null]` makes the constructor throw `NullPointerException` naming `actions[1]`. It should also assert that the mask constructor with 15 still equals a state built explicitly from `""`, the menu icon, `NoAction.INSTANCE` and an empty list.

@@ -2,6 +2,7 @@
 
 import app.model.TopBarAction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,12 +13,14 @@
 
 /**
  * What the top bar shows: the title, the navigation icon and its action, and the action buttons.
- * The current route writes it; an equal state changes nothing.
+ * The current route writes it; an equal state changes nothing. A state never changes after it is
+ * built: the action buttons are copied, so later changes to the caller's list do not reach it.
  */
 public final class MainUiState {
     public final String title;
     public final b1.c_2 icon;
     public final Function0<Unit> navigateAction;
+    /** A fixed, unmodifiable copy of the action buttons given to the constructor. */
     public final List<TopBarAction> actions;
 
     public MainUiState(String title, b1.c_2 icon, Function0<Unit> navigateAction, List<TopBarAction> actions) {
@@ -28,7 +31,26 @@
         this.title = title;
         this.icon = icon;
         this.navigateAction = navigateAction;
-        this.actions = actions;
+        this.actions = snapshot(actions);
+    }
+
+    /**
+     * Takes a fixed copy of the action buttons, so that later changes to the caller's list cannot
+     * alter a state that the top bar already shows or that was already compared. A null button is
+     * rejected here, with its position, rather than when the bar is drawn.
+     */
+    private static List<TopBarAction> snapshot(List<TopBarAction> actions) {
+        if (actions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TopBarAction> copy = new ArrayList<>(actions.size());
+        int index = 0;
+        for (TopBarAction action : actions) {
+            Intrinsics.checkNotNullParameter(action, "actions[" + index + "]");
+            copy.add(action);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
